The StartApp interstitial always loads as a forced 2D offer wall, and whatever extras the app passes when setting up the interstitial are thrown away. Apps that want a different StartApp ad mode, or the regular offer wall, have no way to ask for it. Let the interstitial extras choose the ad mode (key "adMode") and whether the 2D offer wall is forced (key "forceOfferWall2D"). Keep today's behaviour when nothing is given.

Today initInterstitial takes a HashMap of extras and ignores it, as its own comment says. It only builds a new StartAppAd. Then cacheAd hard-codes two choices on every load. It always passes StartAppAd.AdMode.OFFERWALL to loadAd. It always tries to set the non-public forceOfferWall2D field on a fresh AdPreferences through reflection. The network interface already has a channel for per-network settings, the extras map, so this is where the choice should come from. The header comment also promises offer-wall mode without qualification, so it has to be reworded once the mode can vary.

I will read two keys in initInterstitial and keep the results in two private fields next to it. The mode field defaults to OFFERWALL and the force flag defaults to true. cacheAd then uses these fields instead of the constants. I reset both fields at the top of initInterstitial, so that a second call with fewer extras does not inherit the previous choice. That matches how the method already replaces any earlier StartAppAd. I resolve the extras at init time rather than in cacheAd because cacheAd takes no arguments and runs again from adHidden after every shown ad. The settings have to be stored anyway, and parsing them once keeps the load path unchanged. I also expose the two key strings as public constants, so callers need not retype them.

Parsing the mode uses AdMode.valueOf on the trimmed value. An unknown or wrongly cased name throws IllegalArgumentException there. Crashing ad setup over a configuration typo seems wrong, so I catch that exception, log a warning with Log.w, and fall back to OFFERWALL. For the force flag, only the word "false", in any case, turns it off, which keeps the default sticky for odd values. The reflective write only makes sense for the offer wall, so it runs only when the flag is set and the mode is OFFERWALL.

Callers today pass null, an empty HashMap, or a map of their own. The null case must be guarded, since one of those calls passes null directly. With null or an empty map, the fields keep their defaults, so loadAd still gets OFFERWALL with the forced 2D preference, exactly as now.

Under the present code, extras of adMode=FULLPAGE still produce an OFFERWALL load with the reflective write. Under the new lines, the load uses FULLPAGE and the preference field is left alone. Extras of adMode=fullpage match no constant name, so valueOf throws and the mode stays OFFERWALL with a warning. Extras of forceOfferWall2D=false with no mode give an OFFERWALL load with default preferences.

A test should cover three cases. With null extras, cacheAd must still request OFFERWALL. A valid mode name must reach loadAd. A bad name must fall back without throwing. The saved-state path is unaffected, because the restore flow calls initInterstitial again before restoring.

@@ -1,6 +1,7 @@
 /*
  * Wraps the StartApp SDK as an IAdNetwork that supports only interstitials, loaded in offer-wall
- * mode. init turns off the SDK's automatic ads and starts it with the app id. initInterstitial
+ * mode unless the initInterstitial extras pick another StartAppAd.AdMode. init turns off the
+ * SDK's automatic ads and starts it with the app id. initInterstitial
  * creates the StartAppAd, which every other ad method then uses, so it must run first.
  * setAdListener stores a listener that the load and display callbacks read when they fire. Each
  * hidden ad triggers cacheAd, so a new one is fetched for the next show. The state methods pass
@@ -76,9 +77,35 @@
         _listener = listener;
     }
 
+    /**
+     * Key in the initInterstitial extras naming a StartAppAd.AdMode constant; OFFERWALL when absent.
+     */
+    public static final String EXTRA_AD_MODE = "adMode";
+    /**
+     * Key in the initInterstitial extras; "false" stops cacheAd forcing the 2D offer wall.
+     */
+    public static final String EXTRA_FORCE_OFFERWALL_2D = "forceOfferWall2D";
+    private StartAppAd.AdMode _adMode = StartAppAd.AdMode.OFFERWALL;
+    private boolean _forceOfferWall2D = true;
+
     @Override
     public void initInterstitial(HashMap<String, String> extras) {
-        // extras are ignored, and any earlier StartAppAd is replaced.
+        // Any earlier StartAppAd is replaced. Null or missing extras keep the offer-wall defaults.
+        _adMode = StartAppAd.AdMode.OFFERWALL;
+        _forceOfferWall2D = true;
+        if (extras != null) {
+            String mode = extras.get(EXTRA_AD_MODE);
+            if (mode != null) {
+                try {
+                    _adMode = StartAppAd.AdMode.valueOf(mode.trim());
+                } catch (IllegalArgumentException e) {
+                    Log.w(_logTag, "Unknown ad mode '" + mode + "', using OFFERWALL.");
+                }
+            }
+            String force2D = extras.get(EXTRA_FORCE_OFFERWALL_2D);
+            if (force2D != null)
+                _forceOfferWall2D = !"false".equalsIgnoreCase(force2D.trim());
+        }
         _startAppAd = new StartAppAd(_activity);
     }
 
@@ -137,16 +164,19 @@
     public void cacheAd()
     {
         AdPreferences prefs = new AdPreferences();
-        // Force the 2D offer wall through the non-public preference field
-        try {
-            Field field = prefs.getClass().getDeclaredField("forceOfferWall2D");
-            field.setAccessible(true);
-            field.set(prefs, true);
-        } catch (Throwable e){}
+        // Force the 2D offer wall through the non-public preference field, unless the extras
+        // turned it off or picked another ad mode
+        if (_forceOfferWall2D && _adMode == StartAppAd.AdMode.OFFERWALL) {
+            try {
+                Field field = prefs.getClass().getDeclaredField("forceOfferWall2D");
+                field.setAccessible(true);
+                field.set(prefs, true);
+            } catch (Throwable e){}
+        }
 
         // If the reflective write above fails, the error is swallowed and the load still runs with
         // default preferences.
-        _startAppAd.loadAd(StartAppAd.AdMode.OFFERWALL, prefs, new AdEventListener() {
+        _startAppAd.loadAd(_adMode, prefs, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
                 if (_listener != null)
